Saving a preview image can report failure yet still leave a broken picture in the device's DCIM folder, or report success for a file that was never written. If the server sends something that is not a decodable image, an empty JPEG is created before the failure is noticed. A failed compression is still announced as "下载完成". When the DCIM folder does not exist, every save fails. A transfer that stalls can keep the waiting spinner up forever. Every save should end in a clear success or failure message, and a failure should leave no file behind.

Today the download thread opens an `HttpURLConnection` with only a connect timeout of 6000 ms and calls `getInputStream()`. It decodes the stream with `BitmapFactory.decodeStream` and hands the result to `SavaImage`. `SavaImage` builds a timestamped file name and makes sure `Constants.prefixPath + "upCompressImage/"` exists. It then opens a `FileOutputStream` on a file in the external DCIM directory, compresses the bitmap into it, and broadcasts a media scan. Any exception in that sequence becomes "下载失败", and a run that reaches the end becomes "下载完成".

The first weakness is the null bitmap. The comment at the decode call already admits that `decodeStream` can return null and relies on `compress` failing later. That failure only comes after `new FileOutputStream(targetFile)` has created the file on disk. The null pointer exception then fires, the `finally` closes the stream, and the catch reports "下载失败". A zero-byte `MIVAFEN_APP_IMG_<timestamp>.jpg` stays in DCIM. The user is told the save failed, but the next media scan will show a broken thumbnail. Take a URL that answers 200 with an HTML error page. Today it gives the failure toast plus an empty file. With the fix it should give the same toast and no file.

The second weakness is that the return value of `bitmap.compress` is ignored. `compress` reports a failed encode or write by returning false, not by throwing. In that case the code still sets `errormsg = "下载完成"`, broadcasts a scan of a truncated or empty file, and the handler closes the preview as if all went well. Success must depend on `compress` returning true.

The third weakness is the directory. The code calls `mkdirs()` on `upCompressPathFile`, but the JPEG goes to `externalDir`, the DCIM folder under external storage, and nothing ensures that folder exists. On a device or emulator where DCIM has never been created, `new FileOutputStream` throws `FileNotFoundException`, and every save reports "下载失败" with no way to recover. Today such a device gets the failure toast every time. With the fix the folder is created and the image is saved. If `mkdirs` itself fails, the save should fail early with a clear exception instead of the less obvious one from the stream constructor.

The fourth weakness is on the network side. Without a read timeout, `HttpURLConnection` waits forever once connected. A server that accepts the connection and then stops sending data leaves the thread blocked in `decodeStream`. Then no handler message is ever sent. The waiting dialog is probably meant to stay up until that message arrives, so the user is stuck behind a spinner. A read timeout equal to the connect timeout turns that stall into a `SocketTimeoutException`. The existing catch then reports as "下载失败", which keeps the promise of exactly one message per download.

I also check the response code before reading. Most error codes already make `getInputStream()` throw. A 3xx that is not followed, or a 204, would instead deliver a body that is not an image. The null check would catch those anyway, but failing on the status is clearer and avoids decoding an HTML page. I disconnect before throwing so the connection is not left open on that path. The existing `try/finally` only starts after the stream is obtained.

For the cleanup itself I considered two approaches. One is to write to a temporary name and rename on success. The other is to remember the target file and delete it in the catch when the save did not complete. The rename would also change how the same-second name collision behaves, which the code deliberately resolves by deleting the older file. The delete-on-failure approach keeps naming, location and the collision rule as they are. So I hoist `targetFile` out of the `try` and add a `saved` flag. The flag is set only after `compress` succeeded and the stream closed. The catch removes the file only when `saved` is still false. If the scan broadcast throws after a complete write, the valid file stays. The message in that case is still "下载失败", as it is today, because I do not want to change which text a given outcome produces beyond the cases this task is about.

The null check sits at the very top of `SavaImage`, before the file name is built and before any directory is touched. A bad response then leaves the file system exactly as it was. It throws an `IOException` so it goes through the same catch as every other failure. That keeps one place responsible for the "下载失败" message and for the single `handler.sendMessage`. Throwing also keeps the existing guard `if (!errormsg.equals(""))` meaningful and avoids adding a second send path.

`IOException` is in `java.io` next to the streams the file already imports, so one import line covers the new throws in both methods. The comment at the decode call has to change, because it currently says `SavaImage` fails on `compress`. After this change it rejects the null bitmap before any file exists. The comment above the compress call stays accurate about quality 100, and I add a short note on why the result is checked.

There is one edge case in the collision rule. When two saves happen in the same second, the existing code deletes the earlier file before writing the new one. If the second write now fails, the cleanup also removes the new, broken file, so neither remains. Before the change a broken file would have stayed in place of the good one, so this is no worse. The earlier picture was already gone by the time the failure happened.

Directory creation uses `exists()` followed by `mkdirs()`, and only a false result from `mkdirs` on a still-missing folder counts as an error. Another process could create the folder between the two calls, and `mkdirs` would then return false although the folder exists. I guard against that by checking `isDirectory()` after a failed `mkdirs`, so that race does not turn into a false failure.

Nothing visible to callers changes. The launching activities still pass the same extras, the two message texts are the same strings, the file name pattern and folder are unchanged, and success still finishes the activity. What changes is that the success text now appears only when a complete JPEG exists, and a failure no longer leaves a file behind.

A test should pin four things. First, an HTML body with status 200 produces "下载失败" and creates no new file in DCIM. Second, a missing DCIM folder is created and the save reports "下载完成" with a non-empty file. Third, a server that stops sending after the headers produces "下载失败" within roughly the read timeout instead of hanging. Fourth, a forced `compress` failure gives "下载失败" and leaves the target file deleted. Each case should also assert that exactly one handler message is sent.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -203,13 +204,22 @@
                     URL url = new URL(imageurl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(6000);//设置超时时间为6秒
+                    // Without a read timeout a stalled transfer blocks this thread forever, no
+                    // message is ever sent and the waiting dialog never goes away.
+                    conn.setReadTimeout(6000);//读取超时也为6秒
                     conn.setDoInput(true);
                     conn.setUseCaches(false);//不缓存
+                    // Anything but 200 carries no image body worth decoding; fail right away.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     InputStream inputStream = conn.getInputStream();
                     Bitmap bitmap;
                     try {
-                        // decodeStream can return null for undecodable data; SavaImage then fails
-                        // on compress and reports "下载失败" itself.
+                        // decodeStream can return null for undecodable data; SavaImage rejects a
+                        // null bitmap before creating any file and reports "下载失败" itself.
                         bitmap = BitmapFactory.decodeStream(inputStream);//读取图片
                     } finally {
                         // Stream and connection are released before the slower file write starts.
@@ -242,7 +252,16 @@
     public void SavaImage(Bitmap bitmap) {
         OutputStream fos;
         String errormsg = "";
+        // Remembered outside the try so a failed save can remove what it left on disk.
+        File targetFile = null;
+        // Set only once the JPEG is completely written and closed.
+        boolean saved = false;
         try {
+            // A null bitmap means the response was not a decodable image. Fail before any file
+            // or folder is touched so no empty picture ends up in the gallery.
+            if (bitmap == null) {
+                throw new IOException("图片解析失败");
+            }
             // Names have one-second resolution, so two saves in the same second collide; the
             // delete below makes the later one replace the earlier.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
@@ -253,19 +272,31 @@
             if (!upCompressPathFile.exists()) {
                 upCompressPathFile.mkdirs();
             }
-
-            File targetFile = new File(externalDir, fileName);
+            // The JPEG goes into externalDir, which may not exist yet on a fresh device; without
+            // it the FileOutputStream below fails on every save.
+            File externalDirFile = new File(externalDir);
+            if (!externalDirFile.exists() && !externalDirFile.mkdirs() && !externalDirFile.isDirectory()) {
+                throw new IOException("无法创建目录: " + externalDir);
+            }
+
+            targetFile = new File(externalDir, fileName);
             if (targetFile.exists()) {
                 targetFile.delete();
             }
 
             fos = new FileOutputStream(targetFile);
+            boolean compressed;
             try {
-                // Quality 100 keeps the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 keeps the highest JPEG quality setting. compress reports a failed
+                // encode or write by returning false rather than throwing.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
+            if (!compressed) {
+                throw new IOException("图片写入失败");
+            }
+            saved = true;
             errormsg = "下载完成";
             // The scan broadcast makes the new file visible to gallery apps without waiting for a
             // full media rescan.
@@ -276,6 +307,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             errormsg = "下载失败";
+            // An empty or partly written file would later show up as a broken picture; remove it.
+            // A completely saved file is kept even if only the scan broadcast failed.
+            if (!saved && targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
         }
         // By this point errormsg holds either the success or the failure text.
         if (!errormsg.equals("")) {
